Long option lists are slow to use in this selector. The options open in a menu capped at 40% of the screen height, and the only way to reach one is to scroll.

Callers should be able to pass `buscable = true`, off by default, to get the options in a dialog with a search box. Typing narrows the list without regard to case or accents and keeps the order given. When nothing matches, the dialog says "Sin resultados". Picking reports the option exactly as supplied and closes; dismissing reports nothing. Selectors that do not ask for it must behave as they do now.

The selector offers its options in one way only, through `ExposedDropdownMenu`, which shows whenever `expanded` is true. Its height limit is `alturaMaxima`, 40% of the screen height, so an 800dp tall screen gives 320dp. That is fine for a handful of options and poor for a few dozen, because only a small part of the list fits and the user has to scroll to find the rest. None of the menu lines takes any text to narrow the options.

The need is therefore a way to type part of a name and see only what matches. It belongs here rather than with callers. A caller could shorten `opciones` before passing it in, but it would need its own search field next to this one and would not know when the menu opens or closes, since `expanded` is private to the composable.

The obvious route is to let the anchor field take the typing and filter the menu beneath it. I am wary of that. Whether an exposed menu leaves keyboard focus with its anchor depends on the anchor type and on the Material 3 release, and the same doubt applies to a text field placed inside the menu popup. A plain `Dialog` has a window of its own in which a text field gets focus and keyboard in the ordinary way, so I use that for the search variant.

I make it opt-in through a last parameter, `buscable: Boolean = false`. Switching automatically above some number of options is tempting, but it would change how existing selectors look without anyone asking, and the threshold would be arbitrary. With the default at false, a call that compiles today still compiles and takes the same path through the menu.

Inside the box, the existing `expanded` state stays the single source of truth. The menu receives `expanded && !buscable`, and the dialog is composed only when `buscable && expanded`. With `buscable` false, the first expression equals `expanded` and the dialog is never composed. With `buscable` true, the menu always receives false and the same tap on the field opens the dialog. The two can never appear together.

The dialog's callbacks mirror the menu's. A pick calls `onValorSeleccionado(opcion)` first and then sets `expanded` to false, which is the order the menu item's `onClick` already follows. A dismiss only sets `expanded` to false, so the caller hears nothing. The search text lives inside the dialog composable. Since that composable leaves composition on closing, each opening starts with an empty search, and `SelectorTarjeta` still keeps only the open or closed state.

Matching has to suit Spanish text. A plain `contains` on the raw strings would miss "Café con leche" when someone types "cafe", and leaving accents out is common on a phone keyboard. I lowercase both sides, decompose them with `Normalizer` in NFD form and strip the combining marks. The tilde of the ñ is one of those marks, so "pina" finds "Piña colada" and "PIÑA" does too. The price is that n and ñ are not told apart, which for a search box only means an extra match now and then.

Take `opciones` as "Café con leche", "Piña colada" and "Agua mineral", with "Agua mineral" selected. Today a tap opens the menu with all three, and that remains the result when `buscable` is left out. With `buscable = true` the dialog also starts with all three, because the normalised search is the empty string and every string contains it. Typing " cafe" is trimmed and reduced to "cafe", which is found in "cafe con leche", so one row remains. Tapping it passes "Café con leche" to the caller, accent and capital included, because normalisation is used only for comparing.

With the same list, typing "xyz" matches nothing and the dialog shows "Sin resultados" in place of the rows. An empty `opciones` gives the same text in this mode, which tells the user more than a blank area would. `filter` keeps the incoming order, so results are not reranked, and duplicates stay as separate rows. For that reason I leave the lazy list on its default positional keys: using the strings as keys would fail as soon as two options were equal.

Scroll position needs some thought. If the user scrolls far down and then types, a list state that survives would keep its index and could hide the first matches above the visible area. I tie the `LazyListState` to the search text, so each new search starts at the top. The list takes the same `alturaMaxima` as its limit, which also leaves probable room for the keyboard, and the comment above that value has to say that it now serves both surfaces.

I compute the filtered list on each recomposition instead of remembering it. If a caller passes an observable list that it changes in place, a remembered result keyed on that same instance would go stale. The work is one pass over short strings per keystroke, so correctness is worth more here than the saving.

The selected row should look the same in both places. The row content, meaning the text that goes from semibold to bold plus the check icon described as "Seleccionado", moves into a small shared composable, `TextoOpcion`, that both the menu and the dialog call. Its weights, colours and 18dp icon are carried over as they are, so the menu rows do not change. The dialog repeats the light tint behind the selected row and the divider between rows. Selection remains exact string equality, as the KDoc states; the loose comparison applies to the search alone.

The dialog draws on white, so I set the search field's containers to white and its text to black explicitly. Leaving the theme's defaults could give light text on a white surface under a dark scheme. The field carries the selector's own `label`, which reminds the user what is being chosen once the dialog covers the screen. I do not force the keyboard open, since the full list is useful at first sight and some users will simply tap a row.

Compose UI tests should pin down both modes. Without `buscable`, a tap shows the options and no node described as "Buscar". With it, typing "cafe" leaves "Café con leche" and hides "Agua mineral", "xyz" shows "Sin resultados", and a pick calls the callback once with the original string and closes the dialog. Reopening after that should show the whole list again, and dismissing should leave the callback uncalled. A disabled selector should open neither surface, since the tap handler is shared.

@@ -5,21 +5,28 @@
  * whether the menu is open, closing it after a pick or a dismiss. When disabled, the field is
  * dimmed and greyed and taps no longer open the menu. The menu height is capped to part of the
  * screen, options are split by dividers, and the current one is bolded, tinted and checked.
+ * For long lists the caller can ask for a search variant, which opens the same options in a dialog
+ * with a text field that filters them, instead of in the menu.
  */
 package com.talsadex.talsadex_food_waiter.ui.components.dropdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -28,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,11 +51,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
 
 /**
  * valorSeleccionado is shown as given and need not appear in opciones; an option counts as
  * selected only on exact string equality with it.
+ *
+ * With buscable set, the options open in a dialog with a search field instead of in the menu. The
+ * search ignores case and accents; the picked option is still reported exactly as given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,14 +72,15 @@
   icono: ImageVector? = null,
   onValorSeleccionado: (String) -> Unit,
   modifier: Modifier = Modifier,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  buscable: Boolean = false
 ) {
   // Only the open or closed state lives here; the shown value is re-read from the caller on every
   // recomposition.
   var expanded by remember { mutableStateOf(false) }
   val config = LocalConfiguration.current
-  // Caps the menu at 40% of the screen height, so an 800dp tall screen gives a 320dp limit; it is
-  // read from the current configuration, so it follows a rotation.
+  // Caps the menu, or the list in the search dialog, at 40% of the screen height, so an 800dp tall
+  // screen gives a 320dp limit; it is read from the current configuration, so it follows a rotation.
   val alturaMaxima = config.screenHeightDp.dp * 0.4f
 
   // The Boolean the box requests is ignored and the state is flipped instead. While disabled the
@@ -141,10 +156,25 @@
       )
     )
 
+    // The dialog and the menu share the expanded state, and buscable decides which one it opens.
+    if (buscable && expanded) {
+      DialogoBusqueda(
+        label = label,
+        valorSeleccionado = valorSeleccionado,
+        opciones = opciones,
+        alturaMaxima = alturaMaxima,
+        onSeleccion = { opcion ->
+          onValorSeleccionado(opcion)
+          expanded = false
+        },
+        onCerrar = { expanded = false }
+      )
+    }
+
     // exposedDropdownSize makes the menu as wide as the anchor field. A dismiss closes it without
     // calling onValorSeleccionado.
     ExposedDropdownMenu(
-      expanded = expanded,
+      expanded = expanded && !buscable,
       onDismissRequest = { expanded = false },
       modifier = Modifier
         .exposedDropdownSize()
@@ -179,31 +209,7 @@
           // A click reports the option to the caller first and then closes the menu. If opciones
           // holds duplicates, every copy equal to the value is marked as selected.
           DropdownMenuItem(
-            text = {
-              Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-              ) {
-                // weight(1f) takes the remaining width, which pushes the check icon to the right
-                // edge.
-                Text(
-                  text = opcion,
-                  style = MaterialTheme.typography.bodyLarge,
-                  fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
-                  color = MaterialTheme.colorScheme.primary,
-                  modifier = Modifier.weight(1f)
-                )
-
-                if (isSelected) {
-                  Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "Seleccionado",
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(18.dp)
-                  )
-                }
-              }
-            },
+            text = { TextoOpcion(opcion = opcion, isSelected = isSelected) },
             onClick = {
               onValorSeleccionado(opcion)
               expanded = false
@@ -240,3 +246,130 @@
     }
   }
 }
+
+/** Content of one option row, shared by the menu and the search dialog. */
+@Composable
+private fun TextoOpcion(opcion: String, isSelected: Boolean) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // weight(1f) takes the remaining width, which pushes the check icon to the right edge.
+    Text(
+      text = opcion,
+      style = MaterialTheme.typography.bodyLarge,
+      fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
+      color = MaterialTheme.colorScheme.primary,
+      modifier = Modifier.weight(1f)
+    )
+
+    if (isSelected) {
+      Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = "Seleccionado",
+        tint = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.size(18.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Search variant of the menu. The search text lives only while the dialog is composed, so every
+ * opening starts with the whole list.
+ */
+@Composable
+private fun DialogoBusqueda(
+  label: String,
+  valorSeleccionado: String,
+  opciones: List<String>,
+  alturaMaxima: Dp,
+  onSeleccion: (String) -> Unit,
+  onCerrar: () -> Unit
+) {
+  var busqueda by remember { mutableStateOf("") }
+  // A new search gets a new scroll state, so its first match is never hidden above the list.
+  val estadoLista = remember(busqueda) { LazyListState() }
+  // Not remembered: opciones may be an observable list that the caller changes in place.
+  val filtradas = filtrarOpciones(opciones, busqueda)
+
+  Dialog(onDismissRequest = onCerrar) {
+    Surface(shape = RoundedCornerShape(14.dp), color = Color.White) {
+      Column(modifier = Modifier.padding(vertical = 12.dp)) {
+        OutlinedTextField(
+          value = busqueda,
+          onValueChange = { busqueda = it },
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+          label = { Text(label) },
+          leadingIcon = {
+            Icon(
+              imageVector = Icons.Default.Search,
+              contentDescription = "Buscar",
+              tint = MaterialTheme.colorScheme.primary
+            )
+          },
+          singleLine = true,
+          shape = RoundedCornerShape(12.dp),
+          colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black
+          )
+        )
+
+        if (filtradas.isEmpty()) {
+          Text(
+            text = "Sin resultados",
+            color = Color.Gray,
+            modifier = Modifier.padding(16.dp)
+          )
+        } else {
+          LazyColumn(
+            state = estadoLista,
+            modifier = Modifier
+              .padding(top = 8.dp)
+              .heightIn(max = alturaMaxima)
+          ) {
+            // No keys: opciones may hold duplicates, and repeated keys are not allowed.
+            itemsIndexed(filtradas) { i, opcion ->
+              val isSelected = opcion == valorSeleccionado
+
+              DropdownMenuItem(
+                text = { TextoOpcion(opcion = opcion, isSelected = isSelected) },
+                onClick = { onSeleccion(opcion) },
+                modifier = Modifier.background(
+                  if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+                  else Color.Transparent
+                ),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+              )
+
+              if (i < filtradas.lastIndex) {
+                HorizontalDivider(
+                  modifier = Modifier.padding(horizontal = 12.dp),
+                  thickness = 1.dp,
+                  color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+                )
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+}
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// Lowercases and drops accents, so "Café" and "cafe" compare equal. The ñ also becomes an n.
+private fun normalizar(texto: String): String =
+  Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+// Keeps the order of opciones and returns its strings untouched; a blank search matches them all.
+private fun filtrarOpciones(opciones: List<String>, busqueda: String): List<String> {
+  val buscado = normalizar(busqueda.trim())
+  return opciones.filter { normalizar(it).contains(buscado) }
+}
